A recipe line keeps its chosen unit in unit and unit_name, and that pair is normally a copy of either the minunits pair or the cunits pair. Today the only way to switch units is to call two separate setters and keep them in step by hand, and screens that let the user pick a unit repeat the name comparison themselves. Lines should be able to switch to their minimum or c unit directly, or by the unit's display name, with code and name always updated together. Callers should also be able to ask which of the two units is currently chosen.

The entity stores three unit pairs that matter for dispensing: minunits with minunits_name, cunits with cunits_name, and the chosen unit with unit_name. Each has a plain setter that assigns exactly one field. Nothing ties unit to unit_name, so a caller that updates only one of them leaves a line whose code says one unit and whose name says another. Nothing rejects such a line, because the class validates nothing and simply stores whatever strings it receives.

Elsewhere the program already compares a selected unit name against getMinunits_name() and then getCunits_name(), and it reads getUnit_name() as the chosen item. So the rule "the chosen unit is one of the two known pairs" exists, but it lives in each screen. It belongs in the line itself, since the line is what owns all three pairs.

I want a small, explicit set of operations. useMinunits copies minunits into unit and minunits_name into unit_name in one step. useCunits does the same for the cunits pair. selectUnitByName takes a display name, checks it against minunits_name first and cunits_name second, the same order the edit screen uses, and delegates to one of the other two. All three return a boolean so a caller can tell whether anything changed. For reading, isMinunitsSelected and isCunitsSelected compare the current unit code with the stored minunits and cunits codes.

I considered making setUnit_name look up the matching code and set unit as a side effect. That would change what an existing setter does, and lines are probably rebuilt from saved or server data through these setters in whatever order the fields arrive. A setter that quietly rewrites another field would make that order matter. The plain setters stay exactly as they are, and the coupled behaviour lives only in the new methods, which callers opt into.

For edge cases, useMinunits returns false and leaves the line untouched when minunits is null, because copying a null code over a valid chosen unit would lose information. The name is still copied as stored, even if it is null, since the code is what identifies the unit. useCunits follows the same rule. selectUnitByName returns false for a null name and for a name that matches neither pair. If the name matches minunits_name but minunits is null, it returns false without falling back to cunits. That keeps the rule simple: the first matching name decides. If both unit codes are equal, both isMinunitsSelected and isCunitsSelected report true once unit holds that code. The comparison is on codes, so that answer is correct rather than ambiguous. A line whose unit is null reports false for both, which covers a fresh line where nothing has set unit yet.

Take a line with minunits "g", minunits_name "gram", cunits "p", cunits_name "pack", and unit still null. Under the present code, choosing "pack" means a caller must call setUnit("p") and setUnit_name("pack"). Forgetting the first leaves unit null while unit_name says "pack". Under the new methods, selectUnitByName("pack") returns true, unit becomes "p" and unit_name becomes "pack". isCunitsSelected() then returns true and isMinunitsSelected() returns false. Calling selectUnitByName("box") on the same line returns false, and unit and unit_name remain "p" and "pack".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no defaults move. The Serializable form gains no fields, because the new methods read and write only the fields already declared. Existing code that parses getConvert() or getPrice(), or that sets unit pairs field by field, behaves as before. I also document the unit pair where it is declared, and I extend the class header so it no longer implies that the setters are the only way the unit fields change.

I avoid java.util.Objects and use plain equals on a non-null receiver. The checks are short enough that a helper would add nothing. Neither the null-name case nor the null-unit case needs one, because I test for null first.

A test should pin down several things. selectUnitByName picks minunits when both names are equal, since that pair is checked first. It returns false and leaves unit and unit_name unchanged for an unknown name and for null. useMinunits and useCunits refuse to act when their code is null. The two is…Selected checks report false on a line whose unit is null, and both report true when minunits and cunits hold the same code. It is also worth asserting that setUnit_name alone still leaves unit untouched, so the plain setters stay independent.

@@ -4,7 +4,9 @@
  * price, usage, and two state strings, status and rowstate. The constructor gives each instance a
  * random uID and fills convert, days, dose, status and rowstate with defaults, while every other
  * field, including id, starts null. Nothing is validated, so all numeric-looking values are
- * whatever strings the setters receive.
+ * whatever strings the setters receive. Besides the plain setters, the chosen unit can be switched
+ * to the minunits or cunits pair directly or by its display name, which writes unit and unit_name
+ * together.
  */
 package com.belvavik.clinic.entity;
 
@@ -35,6 +37,11 @@
     private String cunits_name;
     private String minunits;
     private String minunits_name;
+    /**
+     * unit and unit_name hold the unit the line is dispensed in, normally a copy of either the
+     * minunits or the cunits pair. setUnit and setUnit_name change each half on its own;
+     * useMinunits, useCunits and selectUnitByName keep both halves in step.
+     */
     private String unit;
     private String unit_name;
     private String price;
@@ -142,6 +149,32 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Makes the minunits pair the chosen unit by copying minunits into unit and minunits_name into
+     * unit_name. Returns false and leaves the line unchanged when minunits is null.
+     */
+    public boolean useMinunits() {
+        if (minunits == null) {
+            return false;
+        }
+        this.unit = minunits;
+        this.unit_name = minunits_name;
+        return true;
+    }
+
+    /**
+     * Makes the cunits pair the chosen unit by copying cunits into unit and cunits_name into
+     * unit_name. Returns false and leaves the line unchanged when cunits is null.
+     */
+    public boolean useCunits() {
+        if (cunits == null) {
+            return false;
+        }
+        this.unit = cunits;
+        this.unit_name = cunits_name;
+        return true;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -235,6 +268,21 @@
         return unit_name;
     }
 
+    /**
+     * True when unit is set and equals minunits. If minunits and cunits share a code, both this
+     * and isCunitsSelected report true.
+     */
+    public boolean isMinunitsSelected() {
+        return unit != null && unit.equals(minunits);
+    }
+
+    /**
+     * True when unit is set and equals cunits.
+     */
+    public boolean isCunitsSelected() {
+        return unit != null && unit.equals(cunits);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -258,4 +306,23 @@
     public String getRowstate() {
         return rowstate;
     }
+
+    /**
+     * Chooses the unit whose display name equals name, checking minunits_name before cunits_name.
+     * The first matching name decides, so a match on minunits_name with a null minunits returns
+     * false without trying cunits. Returns false and changes nothing when name is null or matches
+     * neither pair.
+     */
+    public boolean selectUnitByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(minunits_name)) {
+            return useMinunits();
+        }
+        if (name.equals(cunits_name)) {
+            return useCunits();
+        }
+        return false;
+    }
 }
